When the device type has no entries of its own in the support table, the support email and support URL always fall back to the US values, whatever marketplace the device is registered in. A newer device type sold in Germany or the UK therefore tells customers to write to the US feedback address and to visit the US support page. An unmapped device type should get the support email and URL of its own realm, taken from the main TV device's entries. Only a realm that nothing covers should end at the US values.

One visible difference follows. An unmapped device type in the US realm gets the same US link the mapped devices get, without the "http://" prefix that the last-resort value carries.

Today both lookups build one key from three parts: `Constants.DEVICE_TYPE_NAME`, a field marker (`_Email_` or `_Url_`), and `CSAppSettings.getRealm()`. The code checks that key against `sSupportInfo`. On a hit it returns the mapped value. On a miss it returns a hard-coded US literal, "tv-feedback-us@vendor.example" for email and "http://us.vendor.example/tvsupport" for the URL. The static initializer fills entries only for `BUELLER` and `DEVICE_148`, each for the three realms `REALM_US`, `REALM_GB` and `REALM_DE`.

The problem is that a miss on the device type and a miss on the realm are handled the same way. Any device type not in the table, even one in a realm the table covers fully, drops straight to the US values. The realm decides which marketplace's support channel a customer should use, yet it is ignored whenever the device type is unknown. The table already holds the right address for every supported realm under `BUELLER`. It is simply never consulted for other device types.

What I want is a two-step fallback. First comes the exact device-type entry, as now. Next comes the entry of a designated fallback device type for the same realm. Last comes the US value. I make `BUELLER` the fallback device through a private constant that aliases `KEY_BUELLER`. It is the main TV device, and the existing key comment already uses it as the example. Keeping it as a named constant means the choice lives in one place.

Both public methods would need this same three-step chain. So I move the logic into one private `lookup(field, usFallback)` helper and have `getSupportEmail` and `getSupportUrl` delegate to it. Copying the chain into both methods would only widen the duplication that already exists between them. The two US literals become private constants beside the key constants. They keep exactly the same values, so the last-resort results do not change.

I considered another approach: mapping every realm to a default value with no tie to any device type. That would need a second table that repeats what the `BUELLER` rows already say, and the two tables could drift apart. Reusing the existing rows keeps a single source of truth. I also considered mapping each new device type explicitly in the static initializer. That is still possible and still takes priority, but it does nothing for device types nobody has added yet, which is the gap here.

Here are two examples. Take a device whose `DEVICE_TYPE_NAME` is some unmapped name such as "FOO", in the realm held by `Constants.REALM_DE`. Today `getSupportEmail` returns "tv-feedback-us@vendor.example" and `getSupportUrl` returns "http://us.vendor.example/tvsupport". Under the new lines the exact key misses, the `BUELLER` key for the same realm hits, and the results are "tv-feedback-de@vendor.example" and "de.vendor.example/tvsupport". A device whose name is "DEVICE_148" in the GB realm still hits its own entry first in both versions. It gets "stick-feedback-uk@vendor.example" either way, so mapped devices behave exactly as before.

There is one difference a caller can observe. The same unmapped "FOO" in the US realm currently gets the US fallback URL, "http://us.vendor.example/tvsupport". It now picks up the `BUELLER` US entry, "us.vendor.example/tvsupport", which has no scheme. That is the same string the mapped devices already get. Some callers drop it into formatted text (`IssueImageFragment`, `FeedbackActivity`) or check that the displayed text contains whatever `getSupportUrl` returns (`ContactUsTest`). Neither of those depends on the scheme, so for them this aligns unmapped devices with mapped ones and breaks nothing. The email for that case does not change, because the `BUELLER` US email equals the US fallback. I state this difference in the task so it is not a surprise.

Edge cases: a null realm still concatenates as "null". It misses both the exact key and the fallback key and ends at the US value, as before, and the comment carries that fact over. An unknown realm behaves the same way, since the fallback device has no entry for it either. No mapped value is null, so the containsKey-then-get pattern still works as a get-with-default at each step. I read `getRealm()` once per call and reuse it for both keys, so the two steps cannot see different realms. The map is still filled only in the static initializer and read afterwards, so that comment stays true.

Several comments have to follow the change. The old explanation of which lookups hit, now inside `getSupportEmail`, moves into the helper and mentions the second step. The javadocs of both public methods say the fallback is to the fallback device's realm entry before US. The key-scheme javadoc at the top gains a sentence about the fallback device. The `BUELLER` email block in the initializer gets a note that its rows also serve device types without their own entries, so nobody deletes them thinking they are device-specific. `getDefaultLocale` and `getDefaultCOR` are untouched.

A test should pin down the three tiers separately. An exact match for a mapped device type returns its own value. An unmapped device type in GB and in DE returns the `BUELLER` values for that realm. An unmapped realm, or a null realm, returns the US email and the "http://" US URL. It should also assert that an unmapped device type in the US realm now yields "us.vendor.example/tvsupport", so that the intended change is recorded rather than found later.

@@ -13,12 +13,24 @@
 
     /**
      * Keys are built as device type name + field marker + realm. For example, "BUELLER" +
-     * "_Email_" + "USAmazon" gives "BUELLER_Email_USAmazon".
+     * "_Email_" + "USAmazon" gives "BUELLER_Email_USAmazon". A device type without an entry
+     * of its own is served by the fallback device type's entry for the same realm.
      */
     private static final String KEY_BUELLER = DeviceInfo.DeviceType.BUELLER.name();
     private static final String KEY_DEVICE_148 = DeviceInfo.DeviceType.DEVICE_148.name();
     private static final String KEY_SUPPORT_EMAIL = "_Email_";
     private static final String KEY_SUPPORT_URL = "_Url_";
+    /**
+     * Device type whose entries serve every other device type of the same realm when that
+     * device type has no entry of its own.
+     */
+    private static final String KEY_FALLBACK_DEVICE = KEY_BUELLER;
+    /**
+     * Last-resort values, used when neither the device type nor the fallback device type has
+     * an entry for the realm.
+     */
+    private static final String US_SUPPORT_EMAIL = "tv-feedback-us@vendor.example";
+    private static final String US_SUPPORT_URL = "http://us.vendor.example/tvsupport";
     /**
      * Filled once in the static initializer and only read after that.
      */
@@ -27,7 +39,7 @@
     static {
         sSupportInfo = new HashMap<String, String>();
 
-        // support email mapping
+        // support email mapping; the BUELLER entries also serve device types that have none
         sSupportInfo.put(KEY_BUELLER + KEY_SUPPORT_EMAIL + Constants.REALM_US, "tv-feedback-us@vendor.example");
         sSupportInfo.put(KEY_BUELLER + KEY_SUPPORT_EMAIL + Constants.REALM_GB, "tv-feedback-uk@vendor.example");
         sSupportInfo.put(KEY_BUELLER + KEY_SUPPORT_EMAIL + Constants.REALM_DE, "tv-feedback-de@vendor.example");
@@ -49,30 +61,41 @@
     }
 
     /**
-     * Return the support email based on device type and realm with fall back to
-     * US.
+     * Return the support email based on device type and realm. A device type without its own
+     * entry gets the fallback device type's email for the same realm; anything still unmapped
+     * falls back to US.
      */
     public static String getSupportEmail() {
-
-        // A lookup hits only when Constants.DEVICE_TYPE_NAME is spelled exactly as
-        // DeviceType.name() spells it. Any other type or realm, including a null realm
-        // concatenated as "null", gets the US fallback.
-        String key = Constants.DEVICE_TYPE_NAME + KEY_SUPPORT_EMAIL + CSAppSettings.getRealm();
-        // No mapped value is null, so containsKey plus get acts as get-with-default.
-        return sSupportInfo.containsKey(key) ? sSupportInfo.get(key) : "tv-feedback-us@vendor.example";
-
+        return lookup(KEY_SUPPORT_EMAIL, US_SUPPORT_EMAIL);
     }
 
     /**
-     * Return the support url link based on device type and realm with fall back
-     * to US.
+     * Return the support url link based on device type and realm. A device type without its
+     * own entry gets the fallback device type's url for the same realm; anything still
+     * unmapped falls back to US.
      */
     public static String getSupportUrl() {
+        return lookup(KEY_SUPPORT_URL, US_SUPPORT_URL);
+    }
 
-        // Same key scheme as getSupportEmail, using the URL marker. Unmapped combinations get the
-        // US address.
-        String key = Constants.DEVICE_TYPE_NAME + KEY_SUPPORT_URL + CSAppSettings.getRealm();
-        return sSupportInfo.containsKey(key) ? sSupportInfo.get(key) : "http://us.vendor.example/tvsupport";
+    /**
+     * Looks up one support field for the current device type and realm. The device type's own
+     * entry wins; otherwise the fallback device type's entry for the same realm is used, and
+     * the given US value covers everything else.
+     */
+    private static String lookup(String field, String usFallback) {
+        String realm = CSAppSettings.getRealm();
+        // A lookup hits only when Constants.DEVICE_TYPE_NAME is spelled exactly as
+        // DeviceType.name() spells it. A null realm is concatenated as "null" and never
+        // matches, so it always ends at the US value.
+        String key = Constants.DEVICE_TYPE_NAME + field + realm;
+        if (sSupportInfo.containsKey(key)) {
+            return sSupportInfo.get(key);
+        }
+        // Unknown device types still get the address of their own marketplace.
+        String fallbackKey = KEY_FALLBACK_DEVICE + field + realm;
+        // No mapped value is null, so containsKey plus get acts as get-with-default.
+        return sSupportInfo.containsKey(fallbackKey) ? sSupportInfo.get(fallbackKey) : usFallback;
     }
 
     /**
